A pin code can outlive the login it belongs to. The login can end while the pin's event, clipboard copy and notification are still pending. The pin then turns up after the result, and its notification stays in the shade because the cleanup has already run.

Nothing about a pin should appear once its login has ended, whether by success, failure, exception or cancellation. A pin still pending at that moment should be dropped, including its event. Pins that arrive in time must keep the same event, clipboard text and notification, and that notification should still disappear afterwards.

The pinCode callback receives a pin from qrLogin and cannot suspend, so it launches a coroutine on viewModelScope. That coroutine emits LoginEvent.PinCodeGenerate, copies the pin to the clipboard, builds the notification and posts it under id 2. Nobody keeps the Job that launch returns. Once the callback has returned, handle() has no connection to that work. The comment in the callback even says that the work can finish after qrLogin has returned.

The cleanup lives in the finally block of handle(), which calls notificationManager.cancel(2) and then sets isLoginInProgress to false. Cancelling an id only removes a notification that is already posted. If the pin coroutine reaches notify(2, notification) later than that, the notification appears after the cleanup, and nothing in handle() removes it again until another login runs through the same finally block.

The ordering is easy to lose. The first statement in the pin coroutine is loginEvents.emit, a suspending call. loginEvents is probably a shared flow, so a slow collector can hold the coroutine at that point. Meanwhile qrLogin can return, and handle() moves on to the result and then to the cleanup. If handle() runs on a different dispatcher from viewModelScope, the two can also interleave without a slow collector.

Take the pin 123456 and a login that returns 0 while the emit is still suspended. Under the present lines, handle() logs the result, maps 0 to LoginResult(1), and cancels id 2 while nothing is posted there. Then the emit resumes, 123456 goes to the clipboard, and notification 2 is posted for a login that has already succeeded. If the pin coroutine has not even started its emit by then, PinCodeGenerate also arrives after the result event.

With the new lines, the same login returns 0 and handle() first stops the pin work. The suspended emit is cancelled, so the clipboard copy and the notification never happen, and only then is 0 mapped to LoginResult(1). In the ordinary case, where the pin 123456 is delivered while qrLogin is still waiting, the coroutine emits, copies and posts as it does now, and the notification is removed in the finally block.

The smallest fix would be to store the Job from launch in a variable and cancel it in finally. I do not like that, because a login might deliver more than one pin, and a single variable would only remember the last one. It would also do nothing for a callback that arrives after the cancel. A parent job per login covers both: every delivery is launched under it, and a launch under a cancelled parent never runs its block.

I create that parent as a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels pending pin work, as it does today. The supervisor matters because a plain Job would let one failed delivery cancel the others, whereas deliveries launched directly on viewModelScope do not affect each other. The dispatcher still comes from viewModelScope, so the event and the notification code run where they run now.

Another option is to launch the pin work as a child of handle() itself with a coroutineScope. That would make handle() wait for a slow collector before it could report the result, unless the children were cancelled explicitly anyway. It would also change how an exception in the pin work travels, because it would then fail the login. Keeping the work under viewModelScope avoids both effects.

Cancelling alone is not enough. If handle() runs on another thread, a delivery may already be past its emit and on its way to notify, where no suspension point can stop it. So I cancel and then join. When the join returns, that delivery has either been dropped or has posted its notification, and the cancel of id 2 that follows in the finally block removes it. The wait is short, because after the emit there is only ordinary non-suspending code.

The join must also work when handle() itself has been cancelled. A suspending call in a finally block of a cancelled coroutine would normally throw straight away, and both the removal of the notification and the reset of isLoginInProgress would be skipped. Running the cancel and join inside withContext(NonCancellable) prevents that. It changes no dispatcher, so it does not throw on the way out either.

I need the stop in two places. Directly after qrLogin returns, it ensures that PinCodeGenerate cannot follow the result event. If qrLogin throws or handle() is cancelled, that line is never reached, so the finally block has to stop the work too before it removes the notification. Stopping twice is harmless, since cancelling and joining a finished job returns at once. Removing the notification stays in the finally block, so it still happens after the result is handled. isLoginInProgress is reset last, so a second login cannot start while the old cleanup might still cancel id 2.

This gives the pin work a lifetime of its own, with a start, a stop and a final removal, and that no longer fits inside an anonymous callback of more than seventy lines. I move it into a small private class nested in LoginResultHandler that owns the parent job, the NotificationManager and the id. The callback is left with one call. The id 2 becomes a named constant, so the place that posts and the place that cancels cannot drift apart. The clipboard copy, the text and the notification become separate private functions with their statements unchanged.

For callers, the one visible difference is that a pin still pending when its login ends is dropped, including its PinCodeGenerate event. I think that is right, because such a pin can no longer be used for anything. handle() may also return slightly later when it has to join a delivery. The clipboard label line_PinCode, the underlined and 1.5 times larger pin, the request code 0x10 and the extras for ForegroundService all stay as they are, and a clipboard failure is still printed and ignored. The comments that describe the old lifetime have to be corrected as well.

A test should hold the collector of loginEvents so that the pin's emit stays suspended, let qrLogin return 0, and check that notification 2 is absent after handle() returns, that the clipboard is untouched and that no PinCodeGenerate follows. The same check is worth repeating with qrLogin throwing and with handle() cancelled, asserting in both cases that isLoginInProgress is false afterwards. A last case should deliver the pin promptly and confirm that the event, the clipboard text and the notification all appear during the login, and that only the notification is gone at the end.

@@ -3,9 +3,10 @@
  * progress and result into view-model state. The callbacks store the mid and render each QR string
  * as a 700×700 bitmap in qrCode. For a pin code they emit an event, copy the pin to the clipboard
  * and post notification 2 with a copy action. The integer result is then mapped to a LoginResult
- * event and/or a qrCode state change, logged and recorded. The finally block cancels notification
- * 2 and clears isLoginInProgress, which handle() checks first so that overlapping calls return
- * early.
+ * event and/or a qrCode state change, logged and recorded. Pin work that is still pending when
+ * qrLogin returns is dropped, so no pin appears after its login. The finally block removes
+ * notification 2 and clears isLoginInProgress, which handle() checks first so that overlapping
+ * calls return early.
  */
 package app.backup
 
@@ -41,6 +42,10 @@
 import app.log.LoggerHolder
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,11 +63,14 @@
         }
         viewModel.isLoginInProgress = true
         val context = ApplicationHolder.application
+        // One instance per login, created outside the try so that the finally block can close it.
+        val pinCodeDelivery = PinCodeDelivery(viewModel, context)
         try {
             // Sets qrCode state 3 with no bitmap before the login starts; the QR callback later
             // replaces it with state 1.
             viewModel.qrCode.value = QrCodeState(3, null)
             // handle() suspends until qrLogin returns; its integer return value becomes result.
+            // Pin deliveries started by the callback may still be pending at that point.
             val result = withContext(Dispatchers.IO) {
                 LineQRLoginUtil.qrLogin(object : LineQRLoginUtil.LoginCallback {
                     override fun mid(mid: String) {
@@ -120,82 +128,12 @@
                         viewModel.qrCode.update { state }
                     }
                     override fun pinCode(pincode: String) {
-                        val con = ApplicationHolder.application
-                        // The callback cannot suspend, so emitting the event and posting the
-                        // notification run in a coroutine on viewModelScope; this work can finish
-                        // after qrLogin has returned.
-                        viewModel.viewModelScope.launch {
-                            viewModel.loginEvents.emit(LoginEvent.PinCodeGenerate(pincode))
-                            // A clipboard failure is printed and ignored, so the notification is
-                            // still posted.
-                            try {
-                                val cm = con.getSystemService(
-                                    Context.CLIPBOARD_SERVICE
-                                ) as ClipboardManager
-                                val label = "line_PinCode"
-                                val clipData = ClipData.newPlainText(label, pincode)
-                                cm.setPrimaryClip(clipData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            val remoteViewBig = RemoteViews(
-                                con.packageName,
-                                R.layout.item_notifacation_code
-                            )
-                            // The text is the copy prompt followed by the pin. start and end
-                            // bracket only the appended pin: a 10-character prompt and a 6-digit
-                            // pin give start 10 and end 16. Only the pin is underlined and drawn
-                            // 1.5 times larger.
-                            val stringBuilder = SpannableStringBuilder(con.getString(R.string.login_code_copy))
-                            val start = stringBuilder.length
-                            stringBuilder.append(
-                                pincode,
-                                UnderlineSpan(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            val end = stringBuilder.length
-                            stringBuilder.setSpan(
-                                RelativeSizeSpan(1.5f),
-                                start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            remoteViewBig.setTextViewText(R.id.content, stringBuilder)
-                            // Tapping copy_layout starts ForegroundService with Command=copy and
-                            // the pin as content.
-                            val intent = Intent(con, ForegroundService::class.java)
-                            intent.putExtra("Command", "copy")
-                            intent.putExtra("content", pincode)
-                            // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
-                            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with
-                            // the same request code, so a later pin overwrites an earlier one.
-                            val pi = PendingIntent.getService(con, 0x10, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            remoteViewBig.setOnClickPendingIntent(R.id.copy_layout, pi)
-                            // From Android O a notification must name a channel; older versions
-                            // use the builder without a channel.
-                            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationCompat.Builder(
-                                    con,
-                                    ForegroundService.CHANNEL_ID
-                                )
-                            } else {
-                                NotificationCompat.Builder(con)
-                            }
-                            builder.setCustomContentView(remoteViewBig)
-                            builder.setWhen(System.currentTimeMillis())
-                            builder.setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                            builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                            val notification = builder.build()
-                            val notificationManager =
-                                con.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // Uses id 2, the same id the finally block cancels.
-                            notificationManager.notify(2, notification)
-                        }
-
+                        pinCodeDelivery.deliver(pincode)
                     }
                 })
             }
+            // Stopped before the result is handled, so no pin event can follow the result event.
+            pinCodeDelivery.stop()
             LogUtil.logInfo("line login result: $result")
             LoggerHolder.logInfo("Line Login result: $result")
             // Maps result codes: 0 emits LoginResult(1). 100 emits LoginResult(3) and sets qrCode
@@ -234,14 +172,113 @@
             // Any nonzero result, including 100 and 101, records the failure event name.
             MobclickAgent.onEvent(context, event)
         } finally {
-            // Removes the pin notification posted under id 2 after success, failure or an
-            // exception alike.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(2)
+            // Drops pending pin work and removes the pin notification after success, failure or
+            // an exception alike.
+            pinCodeDelivery.close()
             // Reset only after the result is handled, so a new login can start.
             // A login that throws or is cancelled resets it too.
             viewModel.isLoginInProgress = false
         }
     }
+
+    /**
+     * Delivers the pins of one login: the event, the clipboard copy and the notification. All
+     * deliveries share one parent job, so none can take effect once stop() has returned.
+     */
+    private class PinCodeDelivery(
+        private val viewModel: LineLoginViewModel,
+        private val context: Context
+    ) {
+        // A child of the viewModelScope job, so clearing the view model cancels the work too. The
+        // supervisor keeps one failed delivery from cancelling the others.
+        private val deliveries = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        fun deliver(pincode: String) {
+            // The login callback cannot suspend, so the work runs in a coroutine. After stop()
+            // the parent job is cancelled and a late pin is ignored.
+            viewModel.viewModelScope.launch(deliveries) {
+                viewModel.loginEvents.emit(LoginEvent.PinCodeGenerate(pincode))
+                copyToClipboard(pincode)
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(pincode))
+            }
+        }
+
+        /** Drops pending deliveries and waits for one that is already past its event. */
+        suspend fun stop() {
+            // NonCancellable lets the join complete even when the login itself was cancelled.
+            withContext(NonCancellable) {
+                deliveries.cancelAndJoin()
+            }
+        }
+
+        /** Stops all deliveries first, so the notification cannot be posted again afterwards. */
+        suspend fun close() {
+            stop()
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+
+        // A clipboard failure is printed and ignored, so the notification is still posted.
+        private fun copyToClipboard(pincode: String) {
+            try {
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = "line_PinCode"
+                val clipData = ClipData.newPlainText(label, pincode)
+                cm.setPrimaryClip(clipData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The text is the copy prompt followed by the pin. start and end bracket only the appended
+        // pin: a 10-character prompt and a 6-digit pin give start 10 and end 16. Only the pin is
+        // underlined and drawn 1.5 times larger.
+        private fun buildText(pincode: String): CharSequence {
+            val stringBuilder = SpannableStringBuilder(context.getString(R.string.login_code_copy))
+            val start = stringBuilder.length
+            stringBuilder.append(pincode, UnderlineSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val end = stringBuilder.length
+            stringBuilder.setSpan(
+                RelativeSizeSpan(1.5f),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return stringBuilder
+        }
+
+        private fun buildNotification(pincode: String): Notification {
+            val remoteViewBig = RemoteViews(context.packageName, R.layout.item_notifacation_code)
+            remoteViewBig.setTextViewText(R.id.content, buildText(pincode))
+            // Tapping copy_layout starts ForegroundService with Command=copy and the pin as
+            // content.
+            val intent = Intent(context, ForegroundService::class.java)
+            intent.putExtra("Command", "copy")
+            intent.putExtra("content", pincode)
+            // FLAG_IMMUTABLE is required for PendingIntents from Android 12. FLAG_UPDATE_CURRENT
+            // replaces the extras of an existing intent with the same request code, so a later pin
+            // overwrites an earlier one.
+            val pi = PendingIntent.getService(context, 0x10, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            remoteViewBig.setOnClickPendingIntent(R.id.copy_layout, pi)
+            // From Android O a notification must name a channel; older versions use the builder
+            // without a channel.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationCompat.Builder(context, ForegroundService.CHANNEL_ID)
+            } else {
+                NotificationCompat.Builder(context)
+            }
+            builder.setCustomContentView(remoteViewBig)
+            builder.setWhen(System.currentTimeMillis())
+            builder.setSmallIcon(android.R.mipmap.sym_def_app_icon)
+            builder.setDefaults(Notification.DEFAULT_LIGHTS)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            return builder.build()
+        }
+
+        private companion object {
+            // Shared by deliver(), which posts the notification, and close(), which removes it.
+            const val NOTIFICATION_ID = 2
+        }
+    }
 }
